When this lifecycle-effect lambda is invoked with arguments of the wrong shape, it fails in unhelpful ways. A null second argument throws a bare NullPointerException during unboxing. A Long or other non-Integer throws a ClassCastException. A null first argument is not rejected at all: it goes straight through to the effect helper as the Composer. None of these failures says which argument was wrong or what was expected.

Invalid arguments should be rejected up front, before any effect runs, with an IllegalArgumentException that names the argument and the type that was received. Valid calls must behave exactly as they do today.

Today `invoke` picks a branch by `kind`. Each branch then decodes its two untyped arguments inline with plain casts: `(Composer) first` and `((Integer) second).intValue()`. The captured owner, callback and two flag ints are then forwarded to `LifecycleEffectKt.o` or `LifecycleEffectKt.n`. The existing comment in the zero branch already admits that a null or non-Integer second argument "fails here". That failure is only an accident of the cast and the unboxing, not a deliberate check.

These casts fail in three different ways. A Long or a String as `second` gives a ClassCastException whose message comes from the runtime, not from this class. A null `second` gives a NullPointerException from `intValue()`, which says nothing useful. A null `first` is worse, because casting null to `Composer` succeeds silently. The null then reaches `o` or `n` as the composer, and whatever breaks happens deep inside the effect rather than at the point where the bad call came in.

I want one consistent behaviour. Each argument gets checked once, before either helper is touched. Anything that is not the expected type, null included, gets an IllegalArgumentException. Its message names the position ("first" or "second"), the type expected, and the type actually received. For null the received type reads "null", otherwise it is the runtime class name.

The two branches decode the arguments identically and differ only in which helper they call, so I pull the decoding into two small private static methods. `requireComposer` checks `first` with `instanceof Composer`. `requireChangedFlags` checks `second` with `instanceof Integer`. A third helper, `describe`, formats the offending value. Because `instanceof` is false for null, the null cases fall into the same rejection path with no separate null test. Both branches call the same helpers, so they cannot drift apart. The public fields, the constructor and the `kind` dispatch stay untouched.

I considered being lenient and accepting any `Number` for the second argument, converting Longs or Shorts to int. I decided against it. The value is a Compose changed-flags int. Silently narrowing a Long could hand the effect wrong bits, and the caller would get no hint that anything was off. Rejecting clearly is safer than guessing.

I also considered validating `kind` in the constructor, since every value other than 0 quietly routes to `n`. I left that alone. The class comment documents that routing as intended, and changing it would alter what existing constructions get. This change is only about the arguments passed to `invoke`.

The order of checks matches today's order: `first` is decoded before `second`. When both are wrong, the error reports the first argument, just as the old cast of a non-null `first` would have failed first. Two comments need updating. The inline comment in the zero branch becomes a description of the new rejection. The class comment gains a sentence saying that wrong-typed arguments are rejected with an IllegalArgumentException before either helper runs.

Some examples. With `kind` 0, `invoke(composer, 5)` decodes 5 and calls `o(owner, key, changed, defaults, composer, 5)`, exactly as today. `invoke(composer, null)` currently throws a NullPointerException; after the change it throws IllegalArgumentException "LifecycleEffectLambda2 expects an Integer as second argument but got null". `invoke(composer, 5L)` currently throws a ClassCastException; afterwards the message ends "but got java.lang.Long". `invoke(null, 5)` currently calls `o` with a null composer; afterwards it throws "...expects a Composer as first argument but got null", and `o` is never called.

A test should pin down four things. A valid Composer and Integer still reach `o` for kind 0 and `n` for another kind, with unchanged arguments. Null and wrong-typed values in each position throw IllegalArgumentException with the expected text. When both arguments are bad, the first one is reported. No helper is invoked on any rejected call.

@@ -2,7 +2,8 @@
  * Compose lambda for lifecycle effects: it captures a LifecycleOwner, a callback and two flag
  * ints. On each invocation with a Composer and an int it calls LifecycleEffectKt with them. Kind 0
  * uses helper o and any other kind helper n. Both receive identical arguments, so kind alone
- * decides which effect runs.
+ * decides which effect runs. Arguments of the wrong type, including null, are rejected with an
+ * IllegalArgumentException naming the offending argument before either helper is called.
  */
 package unnamed;
 
@@ -46,17 +47,17 @@
 
         switch (kind) {
             case 0:
-                Composer composer = (Composer) first;
-                // A null or non-Integer second argument fails here before the effect is reached.
-                int intValue = ((Integer) second).intValue();
+                // Wrong-typed or null arguments are rejected here before the effect is reached.
+                Composer composer = requireComposer(first);
+                int intValue = requireChangedFlags(second);
                 LifecycleOwner owner = this.lifecycleOwner;
                 Function1 key = this.callback;
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return LifecycleEffectKt.o(owner, key, changed, defaults, composer, intValue);
             default:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
+                Composer composer2 = requireComposer(first);
+                int intValue2 = requireChangedFlags(second);
                 LifecycleOwner owner2 = this.lifecycleOwner;
                 Function1 key2 = this.callback;
                 int changed2 = this.changed;
@@ -64,4 +65,30 @@
                 return LifecycleEffectKt.n(owner2, key2, changed2, defaults2, composer2, intValue2);
         }
     }
+
+    /**
+     * Returns the Composer passed in first position, or throws if it is null or of another type.
+     */
+    private static Composer requireComposer(Object first) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        throw new IllegalArgumentException(
+                "LifecycleEffectLambda2 expects a Composer as first argument but got " + describe(first));
+    }
+
+    /**
+     * Returns the changed flags passed in second position, or throws if they are null or not an Integer.
+     */
+    private static int requireChangedFlags(Object second) {
+        if (second instanceof Integer) {
+            return ((Integer) second).intValue();
+        }
+        throw new IllegalArgumentException(
+                "LifecycleEffectLambda2 expects an Integer as second argument but got " + describe(second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
